After a manual toggle to landscape, automatic rotation only comes back if the device is turned to one particular side. If the user holds the device in the other landscape direction, automatic rotation stays off for good and the screen is drawn upside down compared with how the device is held. Holding the device in either landscape direction should count as matching the toggle, with the screen shown the right way up.

After `toggleRotate`, the automatic listener is unregistered and `OrientationSensorListener1` watches the tilt. It hands control back when the angle falls in 225..315 while `isPortrait` is false, or in the upright band while `isPortrait` is true. The comment above that check says so plainly: a turn into 45..135 never hands control back. The 45..135 band is the device lying on its other side. A user who taps the toggle and then turns the device that way gets a screen fixed in `SCREEN_ORIENTATION_LANDSCAPE`, which is upside down for that grip. The automatic listener also never comes back, so the screen no longer follows the device until the user toggles again.

I want the 45..135 band to count as a match for the landscape toggle too. Re-registering the automatic listener there is not enough on its own. The handler's 45..135 branch only acts when `isPortrait` is true, and `isPortrait` is already false after the toggle, so the screen would stay in plain landscape. So for that band, listener1 first requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the same value the handler uses for 45..135, and then hands back. In 225..315 the requested landscape already matches, so only the hand-back is needed. I skip the orientation request if `mActivity` is null or finishing, in line with the handler's own guard. The hand-back itself still happens.

The same register-then-unregister pair would now appear three times in listener1. I move it into one small private method on the outer class so all branches hand back the same way. I don't widen the portrait check to the upside-down band 135..225. The handler treats that band as a hand-over to the sensor, not as fixed portrait, and mixing it in here would change what the portrait toggle means. The `-1` unknown value and the exact boundaries still fall in no band, so listener1 keeps waiting in those cases, as it does today.

An example: with X = 9.8 and Y = 0 the angle is 0°, so the orientation is 90. After a toggle to landscape (`isPortrait` false), the present code does nothing at 90, and listener1 stays registered. With the change, it requests reverse landscape, registers the automatic listener and unregisters itself. The next 888 message at 90 finds `isPortrait` false and leaves things alone, so the screen stays the right way up. At 270 both versions hand back without any new orientation request. At 10 with `isPortrait` true, both versions hand back as before.

A test should feed listener1 an event near 90 after a landscape toggle and check three things: reverse landscape is requested, the automatic listener is registered and listener1 is unregistered. A second event near 270 should hand back with no new orientation request. The upright band should still do nothing while `isPortrait` is false.

@@ -85,6 +85,14 @@
 
     public boolean isPortrait() {
         return isPortrait;
+    }
+
+    /**
+     * Hands control from listener1 back to the automatic listener.
+     */
+    private void resumeAutoRotate() {
+        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        sm1.unregisterListener(listener1);
     }
 
     private Handler mHandler = new Handler() {
@@ -217,17 +225,23 @@
                 }
             }
 
-            // Only 225..315 is checked for landscape, matching the LANDSCAPE that toggleRotate
-            // requests. A turn into 45..135 never hands control back.
-            if (orientation > 225 && orientation < 315) {
+            // Either landscape band matches the landscape that toggleRotate requests. In 45..135
+            // the screen is first turned to reverse landscape, as mHandler does for that band, so
+            // it is not upside down when the automatic listener takes over.
+            if (orientation > 45 && orientation < 135) {
                 if (!isPortrait) {
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    sm1.unregisterListener(listener1);
+                    if (mActivity != null && !mActivity.isFinishing()) {
+                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    }
+                    resumeAutoRotate();
+                }
+            } else if (orientation > 225 && orientation < 315) {
+                if (!isPortrait) {
+                    resumeAutoRotate();
                 }
             } else if (orientation > 315 && orientation < 360 || orientation > 0 && orientation < 45) {
                 if (isPortrait) {
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    sm1.unregisterListener(listener1);
+                    resumeAutoRotate();
                 }
             }
         }
